The splash tests pin when ActMenu opens, but two behaviours the header promises are never checked on their own. The timing test stops right after the hand-off, so a splash that opened the menu a second time later would still pass. The "left or rotated" test only counts starts across two instances, so it cannot show that a splash left before its four seconds are up opens nothing after it is gone. Both should be pinned directly: one splash, one start, however long the clock runs, and nothing at all from a splash left early.

The first test builds the launcher splash, notes `SystemClock.uptimeMillis()` right after `create()`, and idles the paused main looper to 3999 ms past that moment. There it checks that nothing has started and the activity is not finishing. One more millisecond must then produce exactly one started ActMenu and a finishing splash. After that the test ends, so the clock never moves past 4000 ms. A splash that re-posted its hand-off, or posted it twice with different delays, would pass unchanged as long as the first run fell on 4000 ms.

The second test leaves one splash with `onBackPressed()` and takes it through pause, stop and destroy. It also recreates a second splash, idles five seconds, and expects exactly one ActMenu start in the app-wide record. The comment there says why: `ShadowApplication` sees starts from every activity. That is its weakness too. The single recorded start could come from either instance. The test alone cannot prove that the left splash's pending hand-off was cancelled rather than winning a race against the rotated one. It only shows that the two instances together started the menu once. It is probably the rotated instance that fires, since it is the one asserted to be finishing, but nothing isolates the left case.

So I want two sharper checks, not a rewrite. In the first test, after the start at 4000 ms has been consumed with `getNextStartedActivity()`, I idle well past the deadline, to 10000 ms after create, and assert that nothing else has started. Because `getNextStartedActivity()` pops the recorded intent, a later null really means no second start. Under today's lines an extra start at 8000 ms would go unnoticed. With the new lines it makes that final assertion fail.

The second check is a new test with only one instance. It builds the splash the same way as the first test, notes the creation time and idles to 2000 ms, halfway to the deadline. Then it presses back and takes the activity through pause, stop and destroy, and idles five more seconds, which reaches 7000 ms after create. With only this splash ever created in the test, any ActMenu start in `ShadowApplication` must have come from the left splash, so the test asserts null there. If the implementation let the delayed runnable fire after destruction, this test would fail at its final assertion, after the clock has reached 7000 ms. The existing combined test would still pass, because its tally would only be off if both instances fired.

The idle arithmetic `created + n - SystemClock.uptimeMillis()` now appears three times. It lives in the first test's 3999 ms step, its new 10000 ms step and the new test's 2000 ms step. I pull it into a small private static helper, `idleUntil(created, offsetMillis)`, at the end of the class. It keeps the first test's reasoning intact: whatever clock the lifecycle steps used, the looper is idled to a fixed offset from creation. The comment above the 3999 ms step already describes this and stays true. A fixed `Duration.ofSeconds(...)` would have been simpler, but it would quietly add the lifecycle's own clock use to the offset. That is exactly what the first test avoids.

I considered telling the two instances apart in the existing rotated test through `shadowOf(activity)`. But the activity shadow reads from the same instrumentation record as the application shadow, so it would not separate them. A dedicated single-instance test is the honest way to isolate the left case. I also leave the existing assertions exactly as they are. Every current check stays, and the new ones only add constraints.

The file's header comment lists what the launch screen must do. I extend it to say that a splash left before its deadline must start nothing, so the summary matches the cases below it. Nothing here changes production behaviour. A correct splash passes all three tests. Only an implementation that fires twice, or fires from a destroyed instance, newly fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screen's timed hand-off: it must start ActMenu exactly four seconds after
  * creation, finish itself, and start ActMenu only once even when an instance is left or recreated.
+ * A splash left before its four seconds are up must start nothing at all once it is gone.
  * Time is driven by idling the paused main looper, so the delays run on Robolectric's fake clock.
  */
 package mais.canastra.lunen.canastramais;
@@ -41,7 +42,7 @@
         ShadowActivity shadow = shadowOf(splash);
         // Idles up to 3999 ms after create, however much clock the later lifecycle steps used. If
         // they used 0 ms this idles 3999 ms, and nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
+        idleUntil(created, 3999);
         assertNull(shadow.peekNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -50,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ActMenu.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Well past the deadline nothing else may start: the single delayed hand-off has run and
+        // the splash must not schedule another one.
+        idleUntil(created, 10000);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +73,25 @@
         assertNull(app.getNextStartedActivity());
         assertTrue(rotated.get().isFinishing());
     }
+
+    @Test
+    public void splashLeftBeforeFourSecondsNeverOpensMenu() {
+        ActivityController<ActInicio> left = Robolectric.buildActivity(ActInicio.class).create();
+        long created = SystemClock.uptimeMillis();
+        left.start().postCreate(null).resume().visible();
+        idleUntil(created, 2000);
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Only this instance was ever created, so any ActMenu start recorded app-wide would have
+        // come from the splash that was left, after it had already been destroyed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Idles the main looper to the given offset after creation, however much clock has been used
+    // since then by lifecycle steps or earlier idling.
+    private static void idleUntil(long created, long offsetMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + offsetMillis - SystemClock.uptimeMillis()));
+    }
 }
